Card details typed by a person do not always reach the service as plain numbers. A card number grouped with spaces or dashes, an expiry part or security code with a stray space around it, and digits from a non-Latin keyboard are all stored and sent exactly as typed. The same card can therefore go out in several forms, and some are likely to be refused. Card number, expiry year, expiry month and security code should be held, returned and sent as plain 0-9 digits. Anything that isn't a number, including null, must stay as given, with no padding or range checks.

The four setters concerned, for card number, expiry year, expiry month and security code, each do one assignment and nothing else. Whatever string the caller hands over becomes the field. The field carries its JSON key directly, as `@SerializedName("card_number")` on `cardNumber` shows, so the string held here is the string that goes into the request. The comment on the expiry fields says as much: they are sent exactly as set.

That is a poor fit for where the values come from. The add-card presenter creates a `PostCard` and fills it through these setters, passing the card number, month, year and cvv one after another. Those values probably start life in text inputs, and people type card numbers the way they are printed, in groups. Whether some earlier step already cleans them still has to be checked, but this class should not depend on it, because it is the last common point before the body is built.

Take a card number of "4111 1111 1111 1111". Under the present setter, `cardNumber` becomes that same nineteen-character string, and the request carries the three spaces. With dashes instead of spaces it carries three dashes. Under the new setter both inputs give "4111111111111111", the sixteen digits alone, and `getCardNumber` returns that too.

The expiry has a quieter version of the same problem. An input such as "12 / 27" split at the slash yields "12 " and " 27". Today the month is stored with its trailing space and the year with its leading one. With the new setters they become "12" and "27". A cvv pasted as "123 " behaves the same way and becomes "123".

The third form is digits that are not 0-9 at all. A keyboard set to Arabic or Hindi can produce digits from that script, and they are different characters even though they mean the same numbers. The plain assignment passes them straight through. `Character.digit(c, 10)` gives the numeric value of a decimal digit in any of these scripts and -1 for everything else, so one call both recognises a digit and tells me which one to write.

I treat the card number differently from the other three. Separators inside a card number are only grouping, so spaces and dashes can go wherever they stand. Inside an expiry part or a security code they are a sign that something is wrong: "12 27" in the month should not silently turn into "1227", and "-5" should not turn into "5". For those three I only drop spaces at the two ends and leave the middle alone.

The rule that keeps this safe is that cleaning applies only when the result is purely digits. If any other character remains, the setter keeps the caller's original string untouched. So "**** 1111", a masked number, stays "**** 1111" with its space, and "4111-ABCD" keeps its dash. I don't want this class guessing at values it does not understand, and a malformed entry is better judged by the service in the form the caller gave.

An empty string and a string of nothing but spaces follow the same rule, since neither contains a number. They are stored as they are now: "" stays "" and "  " stays "  ". Null needs its own check before any character is read, because the present assignments accept null without complaint and a caller clearing a field must still be able to do that.

I considered parsing to an integer and formatting it again, which would also convert the digits. It would lose leading zeros, turning a security code of "012" into "12" and a month of "03" into "3". Working character by character keeps every digit in place. For the same reason I do not pad: "3" stays "3", and a two-digit year stays two digits. The code doesn't say which width the service wants, and changing it would be a decision about the protocol rather than a cleanup of typing.

Another option would be to do the cleaning while the JSON is written, with a Gson adapter on each field. That would leave the getters returning one value and the request carrying another, which is hard to follow when debugging. Doing it in the setters means the field, its getter and the body agree. The cost is that an object filled by Gson itself bypasses the setters, because Gson assigns fields directly. Such data is not typed by a person, so I accept that.

For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the non-breaking space, which is common in text copied from a web page or a document, and `String.trim` misses it too. For dashes I use the Unicode dash punctuation category, so a hyphen that an editor turned into an en dash is still recognised as a separator.

Callers see one difference: after setting a value that needed cleaning, such as a grouped number, the getter returns the cleaned form. Signatures stay as they are, and a value that is already plain digits comes back equal to what was passed, so setting a cleaned value again changes nothing. Any screen that reads the number back expecting the typed grouping would have to group it itself; I think that is unlikely, but it is worth a look. A copy passed through a parcel probably carries the stored value along and so needs no cleaning of its own.

The expiry comment has to change with the behaviour, because "sent exactly as set" stops being true. Its other half, about the lack of padding and range checks, still holds and is worth keeping with examples. The card number has no comment today, so I give it a short one stating what the field holds after its setter has run. The nickname, names and address fields are free text where inner spaces carry meaning, so they are outside this.

Tests should pin the grouped card number with spaces, with dashes and with a non-breaking space, all giving the same sixteen digits. They should cover "12 " and " 27" for the expiry, "012" keeping its zero as a security code, and one value in Arabic-Indic digits. On the other side, null, "", "  ", "**** 1111", and "12 27" as a month should each come back unchanged. One check that serialises the object would confirm that the cleaned card number is what appears under "card_number".

@@ -18,13 +18,18 @@
 @Parcelize
 public class PostCard implements Parcelable {
 
+    /**
+     * Plain digits once set through setCardNumber, which takes out the spaces and dashes people
+     * type between groups. A value that is not a number is kept as given.
+     */
     @Expose
     @SerializedName("card_number")
     private String cardNumber;
 
     /**
-     * Expiry year and month are kept as strings and sent exactly as set, with no parsing, padding
-     * or range check here.
+     * Expiry year and month are kept as strings. Their setters drop surrounding spaces and write
+     * the digits as 0-9, but there is no padding or range check here: "3" stays "3" and "27"
+     * stays "27".
      */
     @Expose
     @SerializedName("expiration_year")
@@ -150,24 +155,36 @@
         return cardNumber;
     }
 
+    /**
+     * Accepts the number as printed on the card, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" are both stored as "4111111111111111".
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = plainCardNumber(cardNumber);
     }
 
     public String getExpirationYear() {
         return expirationYear;
     }
 
+    /**
+     * Drops spaces around the year, such as the one left by splitting "12 / 27" at the slash.
+     * A two-digit year is not expanded.
+     */
     public void setExpirationYear(String expirationYear) {
-        this.expirationYear = expirationYear;
+        this.expirationYear = plainNumber(expirationYear);
     }
 
     public String getExpirationMonth() {
         return expirationMonth;
     }
 
+    /**
+     * Drops spaces around the month, as setExpirationYear does for the year. A leading zero is
+     * neither added nor removed.
+     */
     public void setExpirationMonth(String expirationMonth) {
-        this.expirationMonth = expirationMonth;
+        this.expirationMonth = plainNumber(expirationMonth);
     }
 
     public String getNickname() {
@@ -182,8 +199,11 @@
         return cvv;
     }
 
+    /**
+     * Drops spaces around the code and keeps every digit, including leading zeros.
+     */
     public void setCvv(String cvv) {
-        this.cvv = cvv;
+        this.cvv = plainNumber(cvv);
     }
 
     public String getBillingAddress() {
@@ -272,6 +292,75 @@
 
     public void setOauthToken(String oauthToken) {
         this.oauthToken = oauthToken;
+    }
+
+    /**
+     * Removes spaces and dashes anywhere in the value, since in a card number they only separate
+     * groups. Returns the value untouched when anything but digits remains.
+     */
+    private static String plainCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder ungrouped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c) && !isDash(c)) {
+                ungrouped.append(c);
+            }
+        }
+        String digits = toPlainDigits(ungrouped);
+        return digits == null ? value : digits;
+    }
+
+    /**
+     * Removes spaces at both ends only. A space or dash inside an expiry part or a security code
+     * points to a wrong entry, so such a value is returned untouched.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        String digits = toPlainDigits(value.substring(start, end));
+        return digits == null ? value : digits;
+    }
+
+    /**
+     * Rewrites decimal digits of any script as 0-9. Returns null when the text is empty or holds
+     * any other character.
+     */
+    private static String toPlainDigits(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces found in pasted text; isSpaceChar has them.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
